After saving account info, the settings screen is only told that the save succeeded and gets no data back, so it cannot show what is now stored. Let it save and then receive fresh driver info, with a failed refresh distinguishable from a failed save. Plain saves must behave as before.

changeAccountInfo sends the request under the tag change_account_info and, on success, calls callback.onSuccess() with no arguments. The screen therefore learns that the save went through but receives nothing it could display. To show the stored values it has to start a second request itself from inside its own success handler. The presenter already has getDriverInfo for that second request, so the missing piece is the sequencing.

I could forward the save response's arguments instead, but I don't know that the response carries a full driver record, and it would change what existing callers of the plain save receive. A separate method, changeAccountInfoAndReload, leaves that contract alone. It wraps changeAccountInfo and calls getDriverInfo only from the success branch. I give it two callbacks because with a single one an onError after a successful save would look like a failed save, and the user might submit the same data again.

Take a save that succeeds. Today the callback gets onSuccess with zero arguments and nothing follows. With the new method, callback still gets onSuccess with zero arguments, then the reload starts and its result goes to reloadCallback. Take a save that fails with type 2 and message "invalid". Today callback gets onError(2, "invalid"). The new method passes on the same pair and never starts the reload, so reloadCallback stays silent. A missing connection during the save likewise reaches only callback.notConnection().

The save is reported before the reload starts, so the order the screen sees matches what happened. One consequence is that a screen that dismisses its requests inside the save callback will still see the reload begin afterwards. The reload also runs under its own tag, get_user_info, so a screen being closed needs to dismiss both tags; the method's comment names the second one. A test should pin down that a successful save triggers exactly one reload after callback.onSuccess(), that a failed or unconnected save triggers none, and that a reload error reaches only reloadCallback.

@@ -76,7 +76,7 @@
             @Override
             public void onSuccess(Object... args) {
                 // Success is reported with no arguments, so the caller receives no response data
-                // from this request.
+                // from this request; changeAccountInfoAndReload requests the driver info afterwards.
                 callback.onSuccess();
             }
 
@@ -92,4 +92,28 @@
         });
     }
 
+    /**
+     * Saves the account info and, only if that succeeds, requests the driver info again with the
+     * tag get_user_info. The save reports to callback and the reload to reloadCallback.
+     */
+    public void changeAccountInfoAndReload(JsonObject request, final NetworkResponseCallback callback, final NetworkResponseCallback reloadCallback) {
+        changeAccountInfo(request, new NetworkResponseCallback() {
+            @Override
+            public void onSuccess(Object... args) {
+                callback.onSuccess();
+                getDriverInfo(reloadCallback);
+            }
+
+            @Override
+            public void onError(int type, String message) {
+                callback.onError(type, message);
+            }
+
+            @Override
+            public void notConnection() {
+                callback.notConnection();
+            }
+        });
+    }
+
 }
